In PREPARE mode every reload loads the chosen voice in the background, and on success that voice is selected again and the voice changer is turned on, whatever has happened in the meantime. A slow load can therefore undo a voice the user has just picked, or write into CONTROLLER mode. Loads from successive reloads also overlap.

A load must affect the state only while it still belongs to the current selection. A newer reload, another voice or a mode switch should make it obsolete, background loads should not overlap, and an abandoned voice must not stay marked as loading.

The voice loading sits inside updateSelections. When a voice was resolved and the mode is PREPARE, it launches a coroutine that calls addLoadingVoice, runs voiceLoaderUseCase, and on a true result calls selectVoice and setVoiceChangerEnabled(true). Nobody keeps the Job that launch returns, so once the coroutine is running, nothing else in the class can stop it or tell whether it still matters.

The cause of the problem is that the success branch never looks at the state it is about to change. It captured its voice when the reload computed the selections, but the loader may take a while, and during that time reloadAndSyncMutex is free. Any other method can then take the mutex and change the selected voice or the mode. The mutex prevents lost updates, but it does not prevent an outdated update from being written.

Take a reload that resolves a voice with id "a" and starts loading it. While the loader runs, selectVoice stores a voice with id "b". The loader then returns true, and the present code calls selectVoice with "a" and turns the voice changer on, so the state ends with "a" although "b" was the later choice. With the new code, selectVoice sees that "b" differs from "a" and cancels the load. When the loader returns, the state keeps "b" and voiceChangerEnabled keeps its value.

The mode switch is a second example. Suppose "a" is loading in PREPARE and setMode(CONTROLLER) publishes a state whose voice has id "r", taken from the control API. Today the late success replaces "r" with "a" and sets voiceChangerEnabled to true, although in this mode both values should mirror the control API. With the new code, publishing the CONTROLLER state cancels the load of "a", and no new load starts, so "r" stays.

I considered checking in the success branch that the mode is PREPARE and the selected id still matches. That handles both examples, but it cannot distinguish two loads of the same voice. If a newer reload has started its own load of "a", the older one would still turn the voice changer on, even if the newer load then fails. A cancelled Job says exactly what I need to know: this load has been superseded.

So I keep the current load in voiceLoadingJob, and I write and cancel it only while reloadAndSyncMutex is held. The success branch takes the same mutex and calls ensureActive before it writes. Because cancellation cannot happen between that check and the write, a load that passes the check is still the current one. This matters because a loader that ignores cancellation may still return true, and locking a free mutex does not by itself reliably detect cancellation.

The success branch also becomes a single write of selectedVoice and voiceChangerEnabled. Today these are two separate locked calls, so a reload or another selection can land between them, and the voice changer is then turned on for a voice that is no longer the one just loaded. The final values of an undisturbed load are the same as before: the loaded voice is selected and the voice changer is on.

The launch also has to move out of updateSelections. That function computes a state, which refreshData and setMode then publish. I put the hand-over into publishReload, which both callers use in place of their own assignment to _state. It writes the state, cancels the old load, and starts a new one if the published state is in PREPARE and has a voice. A failed reload returns null and never reaches it, so a running load continues, which is right because the selection has not changed.

Cancellation alone does not stop two loaders from overlapping, since the old one may need time to unwind. I considered having each new Job join the previous one. That fails when a Job is cancelled before it starts: it completes at once, and the next Job would not wait for the loader before that. A separate voiceLoadingMutex avoids this, because it is held by whichever load is actually running. The lock order is always voiceLoadingMutex first and reloadAndSyncMutex second, so the two cannot deadlock.

Cancelling changes the requirements for the cleanup. removeLoadingVoice locks the mutex, and in a cancelled coroutine a contended lock throws, which would leave the voice marked as loading. The cleanup therefore runs in withContext(NonCancellable). I also move addLoadingVoice in front of the try block. If the coroutine is cancelled while waiting there, nothing was added, and the finally block must not remove an entry that another caller may have added for the same voice.

The existing catch takes every Exception, which includes CancellationException, so a superseded load could be logged as an error. I call ensureActive first in that catch block: it rethrows when this coroutine was cancelled and otherwise falls through to the same log call. I prefer this to a separate catch for CancellationException, because a timeout raised inside the loader is also a CancellationException, and it should still be logged as it is today.

In selectVoice I cancel only when the id differs from the selected one. Choosing the same voice again is no reason to throw away its load. VoiceItemTapActionHandlerUseCase calls addLoadingVoice, selectVoice, setVoiceChangerEnabled(true) and removeLoadingVoice itself, and all four keep their signatures. The onboarding view model uses selectBabyVoice, which probably goes through selectVoice. In that case a pending load of another voice no longer replaces the baby voice, and it no longer turns the voice changer on either.

Two limits remain. If the loader ignores cancellation, it may still finish its own work after another voice was selected; the grid state stays correct, but whether the loader reacts to cancellation still has to be checked. Also, a loader that never returns would now hold back later background loads, where today they would run beside it. I accept that, because overlapping loads of different voices leave it open which one takes effect last.

Tests should use a loader that suspends until the test releases it. One case selects "b" while "a" loads and expects "b" and an unchanged voice changer flag afterwards. Another switches to CONTROLLER during the load. A third reloads twice and checks that the second loader call starts only after the first has ended. Each should also expect loadingVoices to be empty at the end, including with a loader that ignores cancellation, and an undisturbed load should still select its voice and enable the voice changer.

@@ -14,8 +14,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,9 +123,23 @@
     /**
      * Guards every read-copy-write of _state and every reload. A kotlinx Mutex is not reentrant,
      * so code already holding it must not call a locked method directly; that is why
-     * updateSelections launches the voice loading instead of calling addLoadingVoice inline.
+     * publishReload launches the voice loading instead of calling loadVoice inline.
      */
     private val reloadAndSyncMutex = Mutex()
+
+    /**
+     * Held by the background voice load that is actually running, so a new load waits until a
+     * cancelled one has unwound. It is always taken before reloadAndSyncMutex, never while
+     * holding it.
+     */
+    private val voiceLoadingMutex = Mutex()
+
+    /**
+     * The background load that belongs to the current voice selection, or null when the last
+     * reload started none. It is written and cancelled only under reloadAndSyncMutex, so a load
+     * that finds itself active while holding that mutex is still the current one.
+     */
+    private var voiceLoadingJob: Job? = null
 
     /**
      * Runs the collectors from initialize, the delayed caching and the voice loading jobs, all
@@ -303,12 +322,18 @@
 
     /**
      * A null voice clears the selection, which lets the control API handler mirror an empty remote
-     * selection. In PREPARE the background loader calls this again after a successful load.
+     * selection. Selecting a different voice makes a background load that is still running
+     * obsolete; selecting the same voice again lets it finish.
      */
     suspend fun selectVoice(voice: VMVoice?): Boolean {
         return reloadAndSyncMutex.withLock {
             VMLog.d(TAG, "selectVoice(id = ${voice?.id}, name = ${voice?.name})")
 
+            // The running load belongs to the voice that is being replaced
+            if (voice?.id != _state.value.selectedVoice?.id) {
+                voiceLoadingJob?.cancel()
+            }
+
             _state.value = _state.value.copy(selectedVoice = voice)
 
             true
@@ -317,8 +342,8 @@
 
     /**
      * While voiceLoaderUseCase runs, the voice stays in loadingVoices so observers can show it as
-     * loading; the loader in updateSelections pairs this call with removeLoadingVoice in a finally
-     * block.
+     * loading; loadVoice pairs this call with removeLoadingVoice in a finally block, which also
+     * runs when the load is cancelled.
      */
     suspend fun addLoadingVoice(voice: VMVoice) {
         return reloadAndSyncMutex.withLock {
@@ -407,7 +432,7 @@
             )
 
             if (newState != null) {
-                _state.value = newState
+                publishReload(newState)
             }
 
             newState
@@ -449,7 +474,7 @@
                 // If the load fails, the cleared copy is dropped as well, so _state keeps the old
                 // mode and selections and the caller receives null.
                 if (newState != null) {
-                    _state.value = newState
+                    publishReload(newState)
                 }
 
                 newState
@@ -817,30 +842,6 @@
                     ?: getDefaultVoice(state.mode, voices)
             }
 
-        // With new selected voice, load the voice
-        if (voice != null && state.mode == GridManagerMode.PREPARE) {
-            // Launched separately: the loading calls take reloadAndSyncMutex, which the caller holds
-            coroutineScope.launch {
-                // This starts only once the current holder releases reloadAndSyncMutex, so the
-                // loading flag appears after the reload has been published. On success the voice
-                // is selected again and the voice changer turned on. On a false result or an
-                // exception, the state keeps the voice set below and the voice changer unchanged.
-                // removeLoadingVoice runs in every case.
-                try {
-                    addLoadingVoice(voice)
-
-                    if (voiceLoaderUseCase.invoke(voice)) {
-                        selectVoice(voice)
-                        setVoiceChangerEnabled(true)
-                    }
-                } catch (e: Exception) {
-                    VMLog.e(TAG, "Exception = $e")
-                } finally {
-                    removeLoadingVoice(voice)
-                }
-            }
-        }
-
         // In PREPARE the computed selections replace the old ones, and the toggles keep whatever
         // setMode or updateStateBlock left in the state.
         val newState = when (state.mode) {
@@ -869,6 +870,66 @@
         }
 
         return newState
+    }
+
+    /**
+     * Replaces _state with the result of a successful reload and moves the background voice
+     * loading over to it. Callers hold reloadAndSyncMutex, so the cancelled load cannot write
+     * after the new state is in place. CONTROLLER starts no load, because its voice comes from
+     * the control API.
+     */
+    private fun publishReload(newState: GridManagerState) {
+        _state.value = newState
+
+        // The running load belongs to the selections that were just replaced
+        voiceLoadingJob?.cancel()
+
+        val voice = newState.selectedVoice
+
+        voiceLoadingJob = if (voice != null && newState.mode == GridManagerMode.PREPARE) {
+            // Launched separately: loadVoice takes reloadAndSyncMutex, which the caller holds
+            coroutineScope.launch {
+                voiceLoadingMutex.withLock {
+                    loadVoice(voice)
+                }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the voice and, if this load is still the current one, selects it again and turns the
+     * voice changer on. On a false result, an exception or a cancellation, the selected voice and
+     * the voice changer stay as they are.
+     */
+    private suspend fun loadVoice(voice: VMVoice) {
+        // Outside the try: if this is cancelled while waiting, there is nothing to remove
+        addLoadingVoice(voice)
+
+        try {
+            if (voiceLoaderUseCase.invoke(voice)) {
+                reloadAndSyncMutex.withLock {
+                    // The loader may ignore cancellation, so check again before writing
+                    currentCoroutineContext().ensureActive()
+
+                    _state.value = _state.value.copy(
+                        selectedVoice = voice,
+                        voiceChangerEnabled = true
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // A superseded load ends here without being logged as an error
+            currentCoroutineContext().ensureActive()
+
+            VMLog.e(TAG, "Exception = $e")
+        } finally {
+            // Taking the mutex could throw in a cancelled coroutine and leave the voice loading
+            withContext(NonCancellable) {
+                removeLoadingVoice(voice)
+            }
+        }
     }
 
     // ------------------------------------------------------
